The home feature can load its menu, thematic UI, promo pop-up, welcome note, seven-day pop-up, loyalty banner and is-ccs flag, but a caller has no say in whether an HTTP cache may answer. When a user pulls to refresh, a response stored along the way can come back unchanged, and the app cannot insist on a current one. Callers should be able to ask, per request, for an up-to-date response from any of these seven reads. Requests that do not ask for it must stay exactly as they are, and existing calls must keep compiling.

The seven reads in question are declared with the values the server needs and nothing else. getMenu, getThematicUI, getPopUpSevenDays, getMiniLoyalty and getCcs each take only the token header, getWelcomeNote adds the type query, and getPopUpPromo takes nothing. All of them are GET requests, which an HTTP cache may answer if the stored response is still fresh. Since Retrofit builds the request purely from these declarations, a caller who wants a current answer has nowhere to say so.

HTTP already has a standard way to express this. A request that carries Cache-Control with the value no-cache tells caches not to answer from a stored copy without checking with the server first. OkHttp, which Retrofit uses underneath, applies the same request header to its own cache and goes to the network. The need is therefore met by one optional request header and requires no new path, query parameter or body field.

I add a last parameter named cacheControl to each of the seven methods, of type String? and with null as its default. Retrofit skips a @Header parameter whose value is null, so leaving the argument out produces no Cache-Control header from this interface at all. That property is what makes the option safe: the ordinary request is not sent with an empty or neutral header but is built from the same parts as today.

The position matters as well. HomeRepository passes its arguments by position, for instance the token and then the type for getWelcomeNote, so the new parameter has to come after the existing ones. With the default in place those calls still compile. Kotlin default values on an interface method do not get in Retrofit's way either, because the compiler fills in the missing argument before the annotated abstract method is called, and Retrofit simply receives null.

To make the common case easy to write correctly, I also put a constant, CACHE_CONTROL_REFRESH, with the value no-cache in a companion object. A caller then does not have to remember the directive or risk a misspelling that caches would silently ignore. The parameter stays a String and does not become a Boolean, because Retrofit would write a Boolean into the header as the text true, which is not a cache directive. A String also leaves room for another standard directive later without touching the signatures again.

I considered declaring a second method for each endpoint with a fixed @Headers annotation, but that would give every path two declarations that must be kept in step. An interceptor on the HTTP client would avoid touching the interface, yet it sees every request and would need some extra signal to know which one the user asked to refresh. A companion constant is also better than a non-abstract helper method here, since such a method can, depending on compiler settings, end up abstract on the proxy with no HTTP annotation for Retrofit to use.

Take getMenu("abc") as an example. Today it yields a GET to menu with token set to abc, and after the change the same call yields the same request. The call getMenu("abc", HomeDataSource.CACHE_CONTROL_REFRESH) is not possible under the present signature; afterwards it yields that GET with the additional header Cache-Control: no-cache.

getWelcomeNote shows that the URL is unaffected. With the token abc, the type home and the constant as third argument, the request still goes to welcome-note?type=home, and only the header is new. getPopUpPromo is the odd one out because its comment says that it has no parameters at all. That sentence stops being true, so I reword it, while keeping the point that this is the one GET without a token header. The comment at the top of the file gains a short description of the option and says that getCommunityToken and getSurveyClick do not take it. Those two probably perform an action on the server and do not supply content for the home screen, so a refresh option has little meaning there.

There are limits to state plainly. If the client has no cache and nothing between the app and the server stores responses, the header changes nothing the user can see. An interceptor that rewrites Cache-Control could also override the value, so the client setup still has to be checked. HomeRepository does not pass the new argument yet, which means that a pull-to-refresh only benefits once it forwards the choice.

A test should build the interface against a mock web server and look at the recorded requests. For each of the seven methods, the call without the argument should have no Cache-Control header and the call with the constant should carry no-cache, with path, query and token equal in both cases. One further test could configure an OkHttp cache, serve a menu response with a long max-age, and check that a plain second call is answered from the cache while a refreshing call reaches the server again.

@@ -5,6 +5,11 @@
  * header and no query, and this interface adds getMiniLoyalty and getCcs. Each method returns a
  * Call that has not been run yet; the caller must execute or enqueue it. Paths resolve against the
  * base URL of the Retrofit instance that builds the interface.
+ *
+ * The GETs that load home content take an optional cacheControl, sent as the Cache-Control request
+ * header. Left out, it is null and Retrofit sends no such header. Pass CACHE_CONTROL_REFRESH to ask
+ * for a current response, for example on pull-to-refresh. getCommunityToken and getSurveyClick do
+ * not take it.
  */
 package id.co.sellara.mitsubishimotors.features.home.data
 
@@ -29,14 +34,22 @@
 
 interface HomeDataSource {
 
+    /**
+     * cacheControl is the optional Cache-Control request header; null sends none.
+     */
     @GET("menu")
     fun getMenu(
-        @retrofit2.http.Header("token") token: String
+        @retrofit2.http.Header("token") token: String,
+        @retrofit2.http.Header("Cache-Control") cacheControl: String? = null
     ): Call<BaseDataModel<MenuModel>>
 
+    /**
+     * cacheControl is the optional Cache-Control request header; null sends none.
+     */
     @GET("get-thematic-ui")
     fun getThematicUI(
-        @retrofit2.http.Header("token") token: String
+        @retrofit2.http.Header("token") token: String,
+        @retrofit2.http.Header("Cache-Control") cacheControl: String? = null
     ): Call<ThematicModel>
 
     /**
@@ -62,29 +75,38 @@
     ): Call<BaseDataModel<BaseDataModel<Any>>>
 
     /**
-     * Has no parameters at all, so it is the one GET here without a token header.
+     * The one GET here without a token header; its only parameter is the optional cacheControl,
+     * so a call without arguments sends neither header.
      */
     @GET("popuppromo")
     fun getPopUpPromo(
+        @retrofit2.http.Header("Cache-Control") cacheControl: String? = null
     ): Call<BaseDataModel<PopUpModel>>
 
     /**
      * type is sent as a query parameter, so type home requests welcome-note?type=home.
+     * cacheControl is sent as a header and leaves that URL unchanged.
      */
     @GET("welcome-note")
     fun getWelcomeNote(
         @retrofit2.http.Header("token") token: String,
-        @retrofit2.http.Query("type") type: String
+        @retrofit2.http.Query("type") type: String,
+        @retrofit2.http.Header("Cache-Control") cacheControl: String? = null
     ): Call<BaseDataModel<List<WelcomeNoteModel>>>
 
     @GET("seven-days-followup/get-popup")
     fun getPopUpSevenDays(
-        @retrofit2.http.Header("token") token: String
+        @retrofit2.http.Header("token") token: String,
+        @retrofit2.http.Header("Cache-Control") cacheControl: String? = null
     ): Call<BaseDataModel<List<PopUpSevenDayModel>>>
 
+    /**
+     * cacheControl is the optional Cache-Control request header; null sends none.
+     */
     @GET("mini-loyalty/home-banner")
     fun getMiniLoyalty(
-        @retrofit2.http.Header("token") token: String
+        @retrofit2.http.Header("token") token: String,
+        @retrofit2.http.Header("Cache-Control") cacheControl: String? = null
     ): Call<BaseDataModel<MiniLoyaltyModel>>
 
     /**
@@ -120,10 +142,21 @@
 
     /**
      * Returns the is-ccs flag and its texts as a CcsModel inside BaseDataModel.
+     * cacheControl is the optional Cache-Control request header; null sends none.
      */
     @GET("is-ccs")
     fun getCcs(
-        @retrofit2.http.Header("token") token: String
+        @retrofit2.http.Header("token") token: String,
+        @retrofit2.http.Header("Cache-Control") cacheControl: String? = null
     ): Call<BaseDataModel<CcsModel>>
 
+    companion object {
+
+        /**
+         * Value for cacheControl that tells HTTP caches not to answer from a stored response
+         * without checking with the server first.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
+
 }
